The IP interface trend query only narrows to a port when it receives a port native id, but it takes any non-null id exactly as it arrives. An empty id, or one that is only blanks, becomes a port filter with that blank value. The query is then probably narrowed to a port that cannot exist instead of being left open, as it is when the id is missing. Blanks around a real id are also kept and can miss the port. A blank id should behave like a missing one, and surrounding blanks should not affect which port is selected.

Today `queryIPInterfaceTrend` converts the incoming `IPInterfaceTrendReq` into a `DomainRequest`. It copies the indicators and inventory columns over. Then it checks only `ipInterfaceTrendReq.getPortNativeId() != null`. Whenever that holds, it builds a `CommonFilter` with field `portNativeId` and the values `Collections.singletonList(...)` of the id exactly as received, and sets it as the inventory filter. The comment above the check states the intended rule: with no port native id, no inventory filter is set and the query is not narrowed by port.

The weakness is that "no port native id" is read too narrowly. Requests arrive as JSON, so a front end that clears a port selector can easily send `""` or `" "` instead of leaving the field out. Such a value passes the null check. It becomes a filter on `portNativeId` with the values `[""]` or `[" "]`. On the service side that probably matches no inventory row, so the caller gets an empty trend rather than the unnarrowed trend a missing id gives. The same problem affects a real id padded with blanks. `" 1001 "` is sent as-is and probably misses port `1001`.

My fix is to decide whether a usable port is present in one place. I use a small private static helper that takes the id and returns either the ready port filter or null. It returns null for a null id and for an id that is empty after trimming. Otherwise it builds the same `CommonFilter` as today, with field `portNativeId` and a single value that is the trimmed id. `queryIPInterfaceTrend` then only sets the inventory filter when the helper gives one back. The field name, the single-element list and the replacement of any converted inventory filter all stay as they are.

I considered keeping the inline block and just widening the condition. That would need the id read, trimmed and tested inside the method, with the trimmed value also fed into the filter. The method already mixes conversion and column copying, so the port rules fit better beside the filter construction that depends on them. A helper also gives a test one obvious thing to pin down. I also considered merging the port filter with any inventory filter the conversion produced, but nothing in this class reads or combines `CommonFilter` contents. The documented behaviour is replacement, so I leave it.

Here are two examples. With portNativeId `""`, the present code sets an inventory filter `portNativeId` with values `[""]`. With the new code no filter is set, and the request keeps whatever inventory filter the conversion produced, exactly as when the id is null. With portNativeId `" 1001 "`, the present code filters on `[" 1001 "]` and the new code filters on `["1001"]`. An id of `"1001"` gives `["1001"]` under both versions, so well-formed callers see no difference.

On edge cases: an id made only of blanks, such as tabs or spaces, is treated as missing because `trim` removes them. Blanks inside an id are kept, since only the ends are trimmed. Nothing changes in `queryHistoryTrend` or in the shared `query` method. A null reply from the service still stays null. The indicator and inventory column setters still overwrite whatever the conversion put there.

The comments need to follow the behaviour. The file's opening comment says a given port native id narrows the inventory to that one port. The class Javadoc describes the port as `portNativeId`. The comments in the method describe the null case and the `[P]` mapping. All of these should say that the id is trimmed and that an empty or blank id narrows nothing. I rely on `getPortNativeId()` returning a `String`. That is almost certainly so, given that its value goes straight into the `portNativeId` filter values today, but it is worth confirming in the model.

A test should check three cases for the `DomainRequest` handed to `service.queryDomainData`. For ids null, `""` and `"   "`, the inventory filter is left at what the conversion produced. For `" 1001 "`, the filter has field `portNativeId` and values exactly `["1001"]`. For `"1001"`, the result equals today's. A further case should confirm that indicators and inventory columns still come from `getIndicators` and `getInventorys` regardless of the port id.

@@ -2,8 +2,9 @@
  * Answers domain trend queries from the service delegate's domain data. Each request becomes the
  * service's DomainRequest by matching JSON fields, and the shared query method sends it and maps
  * the reply to a TimeViewResp. The IP interface query also copies its indicators and inventory
- * columns into the DomainRequest column fields. When a port native id is given, it also narrows
- * the inventory to that one port.
+ * columns into the DomainRequest column fields. When a port native id with some non-blank text is
+ * given, it also narrows the inventory to that one port, using the id without surrounding blanks;
+ * an empty or blank id narrows nothing, like a missing one.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Domain history trends, both queried from the service part's domain history data: the request
  * becomes the service's DomainRequest (ctlId, resTypeId, period and times carry over); an IP interface
- * trend asks for its indicators and inventory columns of the samples of its port (portNativeId).
+ * trend asks for its indicators and inventory columns of the samples of its port (portNativeId,
+ * trimmed; an empty or blank id does not narrow by port).
  */
 @Component
 public class LeasedlineDomainResourceWebDelegateImpl implements LeasedlineDomainResourceWebDelegate {
@@ -47,14 +49,12 @@
         // column fields.
         request.setIndicatorCols(ipInterfaceTrendReq.getIndicators());
         request.setInventoryCols(ipInterfaceTrendReq.getInventorys());
-        // With no port native id, no inventory filter is set, and the query is not narrowed by
-        // port.
-        if (ipInterfaceTrendReq.getPortNativeId() != null) {
-            CommonFilter port = new CommonFilter();
-            port.setField("portNativeId");
-            port.setValues(Collections.singletonList(ipInterfaceTrendReq.getPortNativeId()));
-            // A port id P becomes the filter field portNativeId with values [P]; this replaces any
-            // inventory filter the conversion produced.
+        // With no usable port native id (missing, empty or only blanks), no inventory filter is
+        // set, and the query is not narrowed by port.
+        CommonFilter port = portFilter(ipInterfaceTrendReq.getPortNativeId());
+        if (port != null) {
+            // A port id P becomes the filter field portNativeId with values [P], P taken without
+            // surrounding blanks; this replaces any inventory filter the conversion produced.
             request.setInventoryFilter(port);
         }
         return query(context, request);
@@ -66,4 +66,23 @@
     private TimeViewResp query(HttpContext context, DomainRequest request) throws ServiceException {
         return TwinModels.convert(service.queryDomainData(context, request), TimeViewResp.class);
     }
+
+    /**
+     * Builds the inventory filter that narrows an IP interface query to one port, or null when no
+     * port is given. Surrounding blanks are not part of a native id, so "P" and " P " select the
+     * same port; an id that is empty or only blanks means no port, like a missing one.
+     */
+    private static CommonFilter portFilter(String portNativeId) {
+        if (portNativeId == null) {
+            return null;
+        }
+        String trimmed = portNativeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        CommonFilter port = new CommonFilter();
+        port.setField("portNativeId");
+        port.setValues(Collections.singletonList(trimmed));
+        return port;
+    }
 }
